Search screens hide the search icon and app bar when the search switch is off, but the search row stays on screen and still opens search suggestions. The check also runs only once, when the layout is set. If the switch changes while the screen is in the background, returning to it shows a stale search entry. Subclasses that call the search opener directly skip the check entirely. Every way into search should follow the switch. The search views should hide or reappear whenever the screen comes back to the foreground.

The class adds a search entry and a cart badge to toolbar screens. Its only use of the search switch is in setContentView. Right after the layout is inflated, it checks Switchable.SEARCH_ENABLED.isEnabled(), and if the switch is off it sets imageSearch and appBarLayout to GONE. The click handler onSearchClick is bound to three ids: appBarLayout, imageSearch and relative_layout_search. The comment in setContentView says the listeners stay attached and that hidden views get no clicks. That holds for the two views that are hidden. The third id, relative_layout_search, is never hidden. On any layout that has that row, a user with search switched off still sees the row, taps it, and reaches SearchSuggestionsActivity through showSearch.

There are two more gaps. The switch is read once per setContentView, which normally means once in onCreate. If the switch flips while the activity sits in the back stack, the screen keeps whatever state it had at creation. Also, showSearch is protected and documented as a method subclasses call with a prefilled query. A product list subclass overrides onSearchClick and calls showSearch with the toolbar title. Any path that goes straight to showSearch ignores the switch, whatever the view visibility.

Take a layout with all three views and the switch off. Today imageSearch and appBarLayout are GONE, the search row stays visible, and tapping it calls showSearch(""), which opens suggestions. After the change all three views are GONE. If a tap still gets through, for example from a subclass calling showSearch with a title, showSearch returns without opening anything. In the second case the screen is created with the switch off and the switch is turned on before the user comes back. Today the icon and app bar stay GONE until the activity is recreated. After the change, onResume re-applies the switch and makes them VISIBLE again.

I put the visibility logic in one private method, applySearchSwitch, called from setContentView and from a new onResume override. It always calls super.onResume() first. It does not set visibility on every call. It keeps a boolean, searchHiddenBySwitch, so it only hides views it has not yet hidden and only shows views that it hid itself. When the switch is on and nothing was hidden, the layout's own visibility is never touched. That matches the current code, which does nothing at all when the switch is on. setContentView clears the flag before applying the switch, because a new layout brings fresh views that this class has not hidden.

The search row has no bound field. I could add a new @BindView field, but the existing bindings are resolved as optional. A new binding that does not resolve the same way would break every subclass layout without that id. A plain findViewById(R.id.relative_layout_search) at the moment of hiding or showing avoids that risk and returns null when the layout lacks the row. A small helper, setVisibilityIfPresent, holds the null check that the old code repeated inline for each view. It is used for all three views.

The guard in showSearch, not in onSearchClick, is the real safety net. onSearchClick is overridden, and the override calls showSearch directly, so a check in onSearchClick alone would be skipped. Putting it in showSearch covers the base click handler, the override, and any other subclass call. The javadoc on showSearch gains a sentence saying it does nothing while the switch is off. The setContentView comment is replaced, since the claim that hidden views receiving no clicks is enough no longer describes how clicks are blocked.

There are a few edge cases. A subclass that never calls setContentView reaches onResume with null views. The helper skips them, and the flag becomes true, which is harmless because there is nothing to restore. When views come back, they are set to VISIBLE. A layout that declares one of these views as GONE, and is then hidden and restored by the switch, would end up visible. Since the current code never touched them with the switch on, these views are probably visible in every layout that uses the class, so I accept that. showCartCount and the badge are unrelated to the switch and stay exactly as they are.

Callers see three differences. The search row disappears when search is off. Search views follow switch changes on resume. showSearch no longer navigates while the switch is off. Nothing else changes: onSearchClick keeps its signature and ids, and showSearch keeps its signature, so the overriding subclass still compiles.

A test should build an activity on a layout with all three views and the switch off, and assert all three are GONE. It should then turn the switch on, call onResume, and assert they are VISIBLE. A second test should call showSearch with a non-empty query while the switch is off and verify the navigator is never asked to open an activity. A third should confirm that with the switch on from the start, a view the layout leaves visible stays visible and search opens as before.

@@ -37,19 +37,27 @@
     @BindView(R.id.appBarLayout)
     protected View appBarLayout;
 
+    /**
+     * True while the search views are hidden because the search switch is off, so that they are
+     * shown again only if this class hid them.
+     */
+    private boolean searchHiddenBySwitch;
+
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
 
-        // The click listeners stay attached, but views set to GONE receive no clicks. The null
-        // checks are needed because both views are bound optionally.
-        if (!Switchable.SEARCH_ENABLED.isEnabled()) {
-            if (imageSearch != null)
-                imageSearch.setVisibility(View.GONE);
-            if (appBarLayout != null)
-                appBarLayout.setVisibility(View.GONE);
-        }
+        // A new layout brings new views that this class has not hidden yet.
+        searchHiddenBySwitch = false;
+        applySearchSwitch();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The search switch may change while the activity is in the background.
+        applySearchSwitch();
     }
 
     @Override
@@ -77,12 +85,43 @@
 
     /**
      * Subclasses may pass a prefilled query; onSearchClick always passes an empty string.
+     * Does nothing while the search switch is off.
      */
     protected void showSearch(String query) {
+        // Subclasses call this directly, so the switch is checked here and not only in the views.
+        if (!Switchable.SEARCH_ENABLED.isEnabled())
+            return;
         getNavigator()
                 .openActivity(this,
                         SearchSuggestionsActivity.class,
                         SearchSuggestionsActivity.getBundle(query),
                         true);
     }
+
+    /**
+     * Hides every search entry while the search switch is off and shows them again once it is on.
+     * Only views hidden here are shown again, so layouts keep their own visibility otherwise.
+     */
+    private void applySearchSwitch() {
+        boolean searchEnabled = Switchable.SEARCH_ENABLED.isEnabled();
+        if (!searchEnabled && !searchHiddenBySwitch) {
+            setSearchViewsVisibility(View.GONE);
+            searchHiddenBySwitch = true;
+        } else if (searchEnabled && searchHiddenBySwitch) {
+            setSearchViewsVisibility(View.VISIBLE);
+            searchHiddenBySwitch = false;
+        }
+    }
+
+    private void setSearchViewsVisibility(int visibility) {
+        setVisibilityIfPresent(imageSearch, visibility);
+        setVisibilityIfPresent(appBarLayout, visibility);
+        setVisibilityIfPresent(findViewById(R.id.relative_layout_search), visibility);
+    }
+
+    // The search views are bound optionally and may be missing from a layout.
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
+    }
 }
